The updater can only ever target marker entries tagged "push", because that tag is written directly into the list walk. A drawer that wants the same badge or highlight behaviour on a different marker, for example a separate messages entry, cannot reuse this class. It would need a copy that differs in a single string. The badge and highlight updaters should be able to target a marker tag chosen by the caller. Existing callers that ask for the plain updaters must keep updating the "push" entries exactly as they do today.

Today `applyToList` walks the menu list and decides whether to replace an entry with one check. The entry must be a `MarkerEntry` and `getTag().equals("push")` must hold. The string "push" sits inline in that check, so the choice of which markers to touch is not part of the updater's state. It is fixed for every instance. `updateFunction` is already configurable through the constructor, and the two factories plug in the badge and highlight logic. Which entries get updated is the only part that cannot vary.

That is the gap. The updater's real job is to take a marker entry and rewrite its badge or highlight from the push and unread state, descending into expandable entries along the way. Nothing in that job is specific to the literal tag "push". Any other marker that should show the same badge states 1, 2 and 3, or the same highlighting, would need a second class that is identical except for one constant.

I want the tag to be an immutable property of each updater. I will add a public final `markerTag` field next to `updateFunction`. I will also add a second constructor that takes both the function and the tag. The existing one-argument constructor keeps its signature and delegates with a default. The default becomes a named constant, `DEFAULT_MARKER_TAG`, holding "push". That way the literal lives in one place, and the factories and the constructor agree on it. The no-argument factories `getBadgeUpdater()` and `getHighlightUpdater()` stay. Each gets an overload that takes a tag, and the no-argument versions delegate with the default. The drawer provider calls the no-argument factories and then `updateEntries`, so it keeps exactly the behaviour it has now.

I also considered passing the tag into `updateEntries` or `applyToList` as a parameter. That would change public method signatures, or it would need parallel overloads of both list methods. It would also split the updater's configuration between construction time and call time. The badge and highlight functions are fixed at construction, so fixing the target tag at the same moment keeps one updater equal to one rule. A recursive call inside `applyToList` also uses the instance's tag automatically. Nothing has to be threaded through the recursion.

The comparison keeps its current direction: `getTag().equals(markerTag)`. The existing comment says `getTag` must not return null, because `equals` is called on its result. Flipping the comparison would quietly change that contract, so I leave it alone. The constructor marks the tag `@NonNull`, in line with how the class annotates `updateFunction`. I rename the local `pushMarkerPresent` to `targetMarkerPresent`, since it no longer always means "push". The class header comment says the updater touches every "push" marker entry. That becomes false for a custom tag, so I reword it to name the configured tag and its "push" default.

Here is an example. Take a list holding a `MarkerEntry` tagged "messages" and another tagged "push", with `badgeEnabled` true and unread messages true. Today the badge updater sets badge state 1 on the "push" entry only, and the "messages" entry is left as it was. With the new lines, `getBadgeUpdater()` gives the same result. `getBadgeUpdater("messages")` sets badge state 1 on the "messages" entry and leaves the "push" entry untouched. If the "messages" entry sits inside an `ExpandableEntry`, the recursive call picks it up the same way and the parent is rebuilt through `updateChildren`, as before. With highlighting, `getHighlightUpdater("messages")` calls `activateHighlighting(highlightEnabled && unreadMessages)` on the "messages" entry and nothing else.

Edge cases mostly stay as they were. The write-back still uses `indexOf`, so with two equal matching entries the first one is the one replaced. That is unchanged and does not depend on the tag. An empty tag string is allowed and simply matches markers whose tag is empty. I see no reason to reject it. The two flag constants are not touched, and both are still read once when the class initializes.

A test should pin three things. First, the default factories still update only "push" markers. Second, the tag overloads update only markers with the given tag, including ones nested under an expandable entry. Third, the one-argument constructor yields `markerTag` equal to "push". For a null tag on a `MarkerEntry` that is visited, a check that it still throws when `getTag` returns null would document that the existing contract is kept.

@@ -1,6 +1,7 @@
 /*
- * Updates every "push" marker entry in a navigation menu list, descending into expandable entries,
- * by replacing it with the result of an UpdateFunction. The two factories build updaters for badge
+ * Updates every marker entry whose tag equals the updater's marker tag ("push" unless another tag is
+ * given) in a navigation menu list, descending into expandable entries, by replacing it with the
+ * result of an UpdateFunction. The two factories build updaters for badge
  * state and for highlighting, each gated by a config flag. Each returned entry is written back
  * into the list at the original's position.
  */
@@ -30,14 +31,35 @@
         MarkerEntry apply(@NonNull MarkerEntry entry, boolean isPushEnabled, boolean unreadMessages);
     }
 
+    /**
+     * Marker tag used when no other tag is given.
+     */
+    public static final String DEFAULT_MARKER_TAG = "push";
+
     public final UpdateFunction updateFunction;
 
+    /**
+     * Tag of the marker entries this updater replaces.
+     */
+    @NonNull
+    public final String markerTag;
+
     public PushEntryUpdater(@NonNull UpdateFunction updateFunction) {
+        this(updateFunction, DEFAULT_MARKER_TAG);
+    }
+
+    public PushEntryUpdater(@NonNull UpdateFunction updateFunction, @NonNull String markerTag) {
         this.updateFunction = updateFunction;
+        this.markerTag = markerTag;
     }
 
     @NonNull
     public static PushEntryUpdater getBadgeUpdater() {
+        return getBadgeUpdater(DEFAULT_MARKER_TAG);
+    }
+
+    @NonNull
+    public static PushEntryUpdater getBadgeUpdater(@NonNull String markerTag) {
         return new PushEntryUpdater((entry, isPushEnabled, unreadMessages) -> {
             boolean activatedUnread = badgeEnabled && unreadMessages;
             boolean activatedNoUnread = badgeEnabled && isPushEnabled;
@@ -46,21 +68,26 @@
             // false with push on gives 2. Anything else gives 3, including a badge flag that is
             // off.
             return entry.setBadgeState(activatedUnread ? 1 : activatedNoUnread ? 2 : 3);
-        });
+        }, markerTag);
     }
 
     @NonNull
     public static PushEntryUpdater getHighlightUpdater() {
-        return new PushEntryUpdater((entry, isPushEnabled, unreadMessages) -> entry.activateHighlighting(highlightEnabled && unreadMessages));
+        return getHighlightUpdater(DEFAULT_MARKER_TAG);
+    }
+
+    @NonNull
+    public static PushEntryUpdater getHighlightUpdater(@NonNull String markerTag) {
+        return new PushEntryUpdater((entry, isPushEnabled, unreadMessages) -> entry.activateHighlighting(highlightEnabled && unreadMessages), markerTag);
     }
 
     public final void applyToList(boolean isPushEnabled, boolean unreadMessages, @NonNull List menuEntries) {
         for (Object menuEntry : menuEntries) {
             // getTag must not return null for any MarkerEntry, since equals is called on its
             // result.
-            boolean pushMarkerPresent = menuEntry instanceof MarkerEntry && ((MarkerEntry) menuEntry).getTag().equals("push");
+            boolean targetMarkerPresent = menuEntry instanceof MarkerEntry && ((MarkerEntry) menuEntry).getTag().equals(markerTag);
 
-            if (pushMarkerPresent) {
+            if (targetMarkerPresent) {
                 MarkerEntry entryBefore = (MarkerEntry) menuEntry;
                 MarkerEntry entryAfter = updateFunction.apply(entryBefore, isPushEnabled, unreadMessages);
                 // indexOf finds the first element equal to this entry, and set replaces it without
